When the user switches category or starts a new search while a product page is still loading, the reply to the abandoned request still lands on the screen. It appends old items to the new list, moves the stored pagination window and advances the page counter. It can also end paging or clear the loading flag while the new request is still in flight. Replies that belong to a search the user has left should be ignored. Each request should judge first-page or later-page feedback by the page it actually asked for. Both product fetchers should behave this way.

Today both product fetchers, getProducts and getAlternativeProducts, build their own anonymous DrugsListResult. The two bodies are almost the same. Each callback reads the shared field page at the moment the reply arrives, not at the moment the request started. Only the view is captured up front, in manufacturerOrCategoryProductsView. The loader, the error kind, the empty-page handling and the page++ on success all depend on whatever page holds when the network answers.

The guard against overlap is isLoading. resetPages clears it on purpose, so that a new search can start at once. The activity probably calls resetPages and then getProducts with isReseted true whenever the user picks another category. Nothing marks the request that is still in flight as abandoned. Its callback still runs in full against the shared state.

Take one concrete sequence. A search for category A asks for page 1, so isLoading is true and page is 1. The user picks category B. resetPages sets page to 1, moreDataAvailable to true and isLoading to false, and getProducts for B starts, so isLoading is true again. Now A answers with 15 items. Under the present lines the callback hides the loader and calls setProducts with A's items. It moves the start and end of the window forward by 15, sets page to 2 and clears isLoading, while B is still loading. When B answers with 15 items, page is 2, so it does not hide the loader. It calls setProducts with B's items, moves the window another 15 and sets page to 3. The activity's setProducts probably appends, so the list probably shows A's items followed by B's. The next scroll asks for the wrong page, and the stored window is 15 ahead of what B has delivered. If A had instead come back with fewer than 15 items, it would have set moreDataAvailable to false and ended paging for B before B's first reply.

There is a second, smaller weakness. isReseted rewinds page to 1 before the isLoading check. A call with isReseted true made while page 3 is loading is dropped, but it still leaves page at 1. When the page-3 reply arrives, the callback thinks it is a first page. It hides the full-screen loader, and an empty reply calls showNoData, which wipes the screen. A failure shows the full-screen network error instead of the text error. On success, page++ then turns 1 into 2, so the next scroll counts as page 2 again even though pages 1 to 3 are already on screen.

I want each request to carry its own identity. It should remember the view, the page it asked for and a generation number taken from the presenter when it started. resetPages bumps the generation. A callback whose generation no longer matches is stale and returns at once. It does not touch the view, page, moreDataAvailable, the pagination window in localSettings, data or isLoading. It must leave isLoading alone in particular, because after resetPages that flag belongs to the newer request. A stale reply that cleared it would reopen the door to overlapping fetches.

I considered a simpler route: have resetPages refuse to clear isLoading while a request is in flight. That would make a new search wait for, or silently lose to, an old one that may never matter again. The user's tap on a category would be dropped with no callback at all. Another option is a cancel call on the repository, but nothing in this class shows such a call, and I should not invent one. A generation counter needs nothing from the repository. It only rests on state the presenter already owns.

Since both fetchers need exactly the same treatment, I turn the two anonymous classes into one private inner class that implements DrugsListResult. Two behaviours differ between the fetchers and must survive. First, getProducts treats an empty later page as the end of paging and hands the empty list to setProducts so the footer loader goes away. getAlternativeProducts shows no data on any page and leaves moreDataAvailable as it was. A boolean passed at construction picks between the two. Second, each fetcher logs its empty result under its own tag, get_product_sam4 or get_alternative_product, so the tag is passed in as well. The failure, auth-error and server-error branches were identical, and they stay so.

The first-page decisions inside the callbacks now use the requested page instead of the live page field. On success the next page becomes the requested page plus one, not page++. When no rewind happened in between, the two are the same number. When a dropped isReseted call rewound page during the flight, the new form keeps the counter in line with what the list really shows. Pages 1 to 3 are on screen, so page 4 is next. The old form would have yielded 2.

In the sequence above under the new lines, A's reply carries generation 0 while the presenter is at 1, so it is ignored entirely. B's reply carries generation 1 and requested page 1. It hides the loader, calls setProducts with B's 15 items, moves the window once and sets page to 2. In the rewind case, the page-3 reply with no items now takes the later-page path of getProducts. It sets moreDataAvailable to false and passes the empty list to setProducts, instead of showing the full-screen no-data state.

resetPages also clears data. That list only accumulates successful pages, and after a reset its contents belong to a search the user has left. Clearing it keeps it consistent with the new round. Callers cannot observe it, since it is private. getTimeLinedata does not page, does not use isLoading and is not touched.

One edge case needs care. A stale request for page 1 called showLoading when it started, and its reply no longer hides the loader. That is fine, because resetPages is always followed by a new first-page fetch in the activity. That fetch showed the loader again and its own reply will hide it. Hiding the loader from the stale reply would be worse, because it could take the loader away while the newer request is still running. Another case: if setView is called again between requests, each request still talks to the view it captured, as today.

Several comments stop being true and need mending. The class header now says feedback follows the view and page captured at the start, and that replies from before the latest resetPages are ignored. The isLoading note says the current request's callbacks clear it. The page note says its value at request start decides the kind of feedback. The comment in getProducts about reading the view once now covers the page too. resetPages documents the generation bump and the cleared data.

Tests should cover the cases above with a fake repository that holds on to callbacks. A reset followed by a new fetch, with the old callback fired first, must produce exactly one setProducts call with the new items. It must leave page at 2 and shift the window once. It must also leave isLoading set until the new reply arrives, so a third call in between is dropped. A rewind through isReseted during a later-page flight must keep later-page feedback and set page to the requested page plus one. Both fetchers must keep their different empty-page behaviour. A reply of 14 items must still end paging, and a reply of 15 must keep it open.

@@ -3,8 +3,9 @@
  * medications repository, either filtered by query, category, manufacturer and subcategory, or as
  * alternatives to a given item. Only one page is requested at a time. isLoading blocks overlapping
  * requests, and moreDataAvailable stops them once a page comes back with fewer than limit items.
- * Each callback reports to the view captured when its request started: page 1 gets the full-screen
- * loader and errors, while later pages get lighter feedback. setView must run before any fetch,
+ * Each callback reports to the view and page captured when its request started: a request for
+ * page 1 gets the full-screen loader and errors, while later pages get lighter feedback. Replies to
+ * requests started before the latest resetPages are ignored. setView must run before any fetch,
  * because it supplies both the view and the LocalSettings that receives the pagination window.
  */
 package vellenix.objects.ws.vellenix.UI.Products;
@@ -41,13 +42,14 @@
      */
     private boolean moreDataAvailable = true;
     /**
-     * Set before a request starts and cleared in each of the four callbacks of both product
-     * fetchers, so a second call made while a request is in flight does nothing.
+     * Set before a request starts and cleared by each of the four callbacks of the current
+     * request, so a second call made while a request is in flight does nothing. resetPages also
+     * clears it, and a later reply to the abandoned request then leaves it alone.
      */
     private boolean isLoading = false;
     /**
-     * The next page to fetch. It also decides whether the full-screen loader and errors or the
-     * lighter later-page feedback are used.
+     * The next page to fetch. Its value when a request starts decides whether that request's
+     * callbacks use the full-screen loader and errors or the lighter later-page feedback.
      */
     private int page = 1;
     /**
@@ -55,6 +57,12 @@
      * keeps it open.
      */
     private int limit = 15;
+    /**
+     * Bumped by resetPages. Each product request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so replies from an abandoned search cannot
+     * land in the new one.
+     */
+    private int requestGeneration = 0;
     private ArrayList<DrugModel> data = new ArrayList<>();
     private LocalSettings localSettings;
 
@@ -88,77 +96,16 @@
             // any callback to the view.
             if (!isLoading && moreDataAvailable) {
                 isLoading = true;
-                // The view is read once, so every callback of this request talks to the same view
-                // even if setView is called again meanwhile.
+                // The view and the page are read once, so every callback of this request talks to
+                // the same view and judges first-page feedback by the page it asked for, even if
+                // setView, resetPages or a rewind happen meanwhile.
                 final ProductsView manufacturerOrCategoryProductsView = view.get();
                 if (page == 1)
                     {Log.i("get_product_sam1", "getProducts: " + categoryId );
 
                         manufacturerOrCategoryProductsView.showLoading();}
-                repository.getCategoryProducts(query, categoryId, mnufactureId, subcategory_id, new DrugsListResult() {
-                    @Override
-                    public void onSuccess(List<DrugModel> list) {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-
-                        // An empty first page shows no data. An empty later page stops paging
-                        // without advancing page, and hides the footer loader.
-                        if (list.size()==0){
-                            Log.i("get_product_sam4", "getProducts: " );
-
-                            if (page == 1)
-                                manufacturerOrCategoryProductsView.showNoData();
-                            else {
-                                moreDataAvailable = false;
-                                manufacturerOrCategoryProductsView.setProducts(list);
-                            }}
-                        else {
-                            if (list.size() < limit)
-                                moreDataAvailable = false;
-                            // Shifts the stored window forward by one page of 15. With end at 15,
-                            // start becomes 16 and end becomes 30; start is computed from the old
-                            // end before end moves.
-                            localSettings.setStartPAgination(localSettings.getEndPagination() + 1);
-                            localSettings.setEndPagination(localSettings.getEndPagination() + 15);
-
-                            data.addAll(list);
-                            manufacturerOrCategoryProductsView.setProducts(list);
-                            // page only advances here, so a failed or empty request leaves the
-                            // same page to be requested by the next call.
-                            page++;
-                        }
-                        isLoading = false;
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        // On page 1 the loader is hidden and a network error replaces the list; on
-                        // later pages the items already shown stay and only a text error is shown.
-                        if (page == 1) {
-                            manufacturerOrCategoryProductsView.hideLoading();
-                            manufacturerOrCategoryProductsView.showNetworkError();
-                        } else
-                            manufacturerOrCategoryProductsView.showNetworkTextError();
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onAuthError() {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-                        isLoading = false;
-                    }
-
-
-                    @Override
-                    public void onServerError() {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-                        manufacturerOrCategoryProductsView.showAnotherError();
-                        isLoading = false;
-                    }
-                });
+                repository.getCategoryProducts(query, categoryId, mnufactureId, subcategory_id,
+                        new PageResult(manufacturerOrCategoryProductsView, page, true, "get_product_sam4"));
             }
         } catch (Exception ex) {
         }
@@ -181,58 +128,10 @@
                 final ProductsView manufacturerOrCategoryProductsView = view.get();
                 if (page == 1)
                     manufacturerOrCategoryProductsView.showLoading();
-                repository.getAlternativeProducts(str_id, str_active_principe, int_category_id, int_subcategory_id, new DrugsListResult() {
-                    @Override
-                    public void onSuccess(List<DrugModel> list) {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-
-                        // Unlike getProducts, an empty result shows no-data on any page and leaves
-                        // moreDataAvailable unchanged.
-                        if (list.size()==0){
-                            Log.i("get_alternative_product", "getProducts: " );
-
-                            manufacturerOrCategoryProductsView.showNoData();}
-                        else {
-                            if (list.size() < limit)
-                                moreDataAvailable = false;
-                            localSettings.setStartPAgination(localSettings.getEndPagination() + 1);
-                            localSettings.setEndPagination(localSettings.getEndPagination() + 15);
-
-                            data.addAll(list);
-                            manufacturerOrCategoryProductsView.setProducts(list);
-                            page++;
-                        }
-                        isLoading = false;
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (page == 1) {
-                            manufacturerOrCategoryProductsView.hideLoading();
-                            manufacturerOrCategoryProductsView.showNetworkError();
-                        } else
-                            manufacturerOrCategoryProductsView.showNetworkTextError();
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onAuthError() {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-                        isLoading = false;
-                    }
-
-
-                    @Override
-                    public void onServerError() {
-                        if (page == 1)
-                            manufacturerOrCategoryProductsView.hideLoading();
-                        manufacturerOrCategoryProductsView.showAnotherError();
-                        isLoading = false;
-                    }
-                });
+                // Unlike getProducts, an empty result shows no-data on any page and leaves
+                // moreDataAvailable unchanged.
+                repository.getAlternativeProducts(str_id, str_active_principe, int_category_id, int_subcategory_id,
+                        new PageResult(manufacturerOrCategoryProductsView, page, false, "get_alternative_product"));
             }
         } catch (Exception ex) {
         }
@@ -312,13 +211,118 @@
     }
 
     /**
-     * Reopens paging from page 1. Unlike isReseted, it also sets moreDataAvailable back to true
-     * and clears isLoading.
+     * Reopens paging from page 1. Unlike isReseted, it also sets moreDataAvailable back to true,
+     * clears isLoading and the fetched items, and abandons any request still in flight, whose
+     * reply is then ignored.
      */
     public void resetPages() {
         page = 1;
         moreDataAvailable = true;
         isLoading = false;
+        requestGeneration++;
+        data.clear();
+    }
+
+    /**
+     * Callback shared by both product fetchers. It remembers the view, the page it asked for and
+     * the request generation at the moment the request started. A reply that arrives after
+     * resetPages has started a new round is dropped without touching the view, the paging state,
+     * the stored pagination window or isLoading, which by then belongs to the newer request.
+     */
+    private class PageResult implements DrugsListResult {
+        private final ProductsView productsView;
+        private final int requestedPage;
+        private final int generation;
+        /**
+         * When true, an empty later page stops paging and hands the empty list to setProducts, as
+         * getProducts does. When false, an empty page shows no data on any page and leaves
+         * moreDataAvailable unchanged, as getAlternativeProducts does.
+         */
+        private final boolean emptyLaterPageEndsPaging;
+        private final String emptyLogTag;
+
+        PageResult(ProductsView productsView, int requestedPage, boolean emptyLaterPageEndsPaging,
+                   String emptyLogTag) {
+            this.productsView = productsView;
+            this.requestedPage = requestedPage;
+            this.generation = requestGeneration;
+            this.emptyLaterPageEndsPaging = emptyLaterPageEndsPaging;
+            this.emptyLogTag = emptyLogTag;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<DrugModel> list) {
+            if (isStale())
+                return;
+            if (requestedPage == 1)
+                productsView.hideLoading();
+
+            // An empty first page shows no data. An empty later page either stops paging and
+            // hides the footer loader, or shows no data, depending on the fetcher; page stays.
+            if (list.size() == 0) {
+                Log.i(emptyLogTag, "getProducts: ");
+
+                if (requestedPage == 1 || !emptyLaterPageEndsPaging)
+                    productsView.showNoData();
+                else {
+                    moreDataAvailable = false;
+                    productsView.setProducts(list);
+                }
+            } else {
+                if (list.size() < limit)
+                    moreDataAvailable = false;
+                // Shifts the stored window forward by one page of 15. With end at 15, start
+                // becomes 16 and end becomes 30; start is computed from the old end before end
+                // moves.
+                localSettings.setStartPAgination(localSettings.getEndPagination() + 1);
+                localSettings.setEndPagination(localSettings.getEndPagination() + 15);
+
+                data.addAll(list);
+                productsView.setProducts(list);
+                // page only advances here, so a failed or empty request leaves the same page to be
+                // requested by the next call. It follows the page this request fetched, so a
+                // rewind by a call dropped during the flight does not make the list repeat pages.
+                page = requestedPage + 1;
+            }
+            isLoading = false;
+        }
+
+        @Override
+        public void onFailure() {
+            if (isStale())
+                return;
+            // On page 1 the loader is hidden and a network error replaces the list; on later
+            // pages the items already shown stay and only a text error is shown.
+            if (requestedPage == 1) {
+                productsView.hideLoading();
+                productsView.showNetworkError();
+            } else
+                productsView.showNetworkTextError();
+            isLoading = false;
+        }
+
+        @Override
+        public void onAuthError() {
+            if (isStale())
+                return;
+            if (requestedPage == 1)
+                productsView.hideLoading();
+            isLoading = false;
+        }
+
+        @Override
+        public void onServerError() {
+            if (isStale())
+                return;
+            if (requestedPage == 1)
+                productsView.hideLoading();
+            productsView.showAnotherError();
+            isLoading = false;
+        }
     }
 
     /**
